Rewrite how the prelogin flag step obtains its two event names. Today one long function reads `PEEK_BALANCE` and `TOGGLE_OFF`, logs them and starts the countdown. The `getValue` call and its error unwrapping are written out twice, once inside an argument of the `logEvent` call. The first result is also held in a variable called `topUpSession`, which says nothing about its origin. Make each constant's read stand on its own, and keep the failure handling in one place. Lookup keys and arguments, read order, logged values, thrown exceptions and the countdown must stay as they are.

The function `applyPeekBalanceFlag` does three jobs in one body. It obtains two strings by reflection, passes them to `EventLogger.logEvent`, and then starts the countdown through `IdleSessionTimer.startCountdown`. The last two jobs are short, but they are hard to find because the reflective reads take up most of the function. Anyone who wants to know what is logged has to read past the lookup arguments first.

The two reads follow the same pattern but are laid out differently. For `PEEK_BALANCE`, the `getValue` result goes into a local called `topUpSession`, which is later passed as `legacyEventName`. For `TOGGLE_OFF`, the whole `try` expression sits inside the `analyticsValue` argument. The local names add to the confusion, because `peekBalance` and `toggleOff` hold the raw field values, while the string that is logged for `PEEK_BALANCE` has an unrelated name.

The error handling is duplicated as well. Both `getValue` calls catch `Throwable` and throw `e.cause ?: e`, but only the first one explains why. If somebody changed one of the two handlers, nothing would remind them to change the other, and the two names would then fail in different ways. That is the main reason I want a single handler rather than just a better variable name.

My plan is to give each constant its own function, `readPeekBalance` and `readToggleOff`, each returning `String?`. Both finish by calling a shared `callGetValue`, which takes the receiver and a lambda that finds the method. With that in place, `applyPeekBalanceFlag` only has to log the two results and start the countdown. The class still enters through `invoke`, which calls `applyPeekBalanceFlag` by the same name, so nothing outside the class needs to adapt.

The method lookup has to be a lambda, not an already evaluated argument. At present `ReflectionCache.cached` and `ReflectionCache.lookup` for `getValue` both run inside the `try`, so an exception from either of them is unwrapped in the same way as one from `Method.invoke`. If I resolved the method first and passed it in, a lookup failure that carries a cause would escape with its wrapper still on. Running `findMethod()` inside the `try` of `callGetValue` keeps the present behaviour. I make the helper `inline`, since it is private and its lambda is called exactly once.

The field reads stay outside that handler. Today `(peekBalanceField as Field).get(null)` and `(toggleOffField as Field).get(null)` are evaluated before their `try` blocks begin, so a failed cast or field access is thrown unchanged. In the new functions these expressions still run before `callGetValue` is entered, so the same holds. I considered one generic function covering both the field and the method, but it would need two keys and two sets of lookup arguments per call. It would also make it easier to pull the field access into the handler by accident. Sharing only the `getValue` step avoids both problems.

Order matters too, because a failure in the first read must prevent the second. Kotlin evaluates call arguments in the order they are written, so `legacyEventName = readPeekBalance()` completes before `analyticsValue = readToggleOff()` starts. This matches the present sequence, in which the `PEEK_BALANCE` value is fully obtained before the `TOGGLE_OFF` field is looked up. `startCountdown` still comes after `logEvent`, so it is still not reached when either read throws.

Take a case where `getValue` returns "peek" for the first constant and null for the second. Under the present lines `topUpSession` becomes "peek", the inline `try` gives null, and `logEvent` receives "peek" and null. Under the new lines `readPeekBalance` returns "peek", `readToggleOff` returns null, and `logEvent` receives the same pair. The cast to `String?` moves into `callGetValue`, so null stays legal for both names and a result that is not a string still fails the cast inside the handler.

Now suppose `getValue` on the first constant throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`, the present handler throws the cause, and the `IllegalStateException` leaves the function with nothing logged. With the new lines `callGetValue` does the same unwrapping, and the exception passes through `readPeekBalance` before `logEvent` is called. If instead the caught exception has no cause, such as a plain `ClassCastException` from the cast, both versions rethrow that exception itself.

A test should pin down these points: the pair of values passed to `logEvent`, including a null, the unwrapping for each constant separately, and the absence of a countdown after a failed read. It should also cover a method lookup that throws an exception with a cause, since that is the case a careless version of this rewrite would change. Replacing `ReflectionCache` and `EventLogger` in such a test probably needs a mocking tool that can handle static or singleton calls, which still has to be checked. The integer keys and lookup arguments must be carried over exactly, because a wrong key could find a different member or none at all.

@@ -23,8 +23,8 @@
 
     override fun invoke() = this.applyPeekBalanceFlag()
 
-    // Reads the PEEK_BALANCE and TOGGLE_OFF values reflectively, logs them, then launches the view model call
-    private fun applyPeekBalanceFlag() {
+    // Returns the getValue result of the PEEK_BALANCE constant
+    private fun readPeekBalance(): String? {
         val pressedStateDuration = ViewConfiguration.getPressedStateDuration()
         val peekBalanceField = ReflectionCache.cached(-1245343262) ?: ReflectionCache.lookup(
             ownerClass = (pressedStateDuration shr 16) + 1037,
@@ -38,9 +38,8 @@
         // Field.get(null) works only for a static field; on an instance field it throws
         // NullPointerException.
         val peekBalance = (peekBalanceField as Field).get(null)
-        // A failing reflective call is rethrown as its original cause
-        val topUpSession = try {
-            ((ReflectionCache.cached(435590944) ?: ReflectionCache.lookup(
+        return callGetValue(peekBalance) {
+            ReflectionCache.cached(435590944) ?: ReflectionCache.lookup(
                 1037 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
                 (57006 - View.MeasureSpec.getSize(0)).toChar(),
                 53 - AndroidCharacter.getMirror('0').code,
@@ -48,12 +47,12 @@
                 false,
                 "getValue",
                 arrayOf<Class<*>>()
-            )) as Method).invoke(peekBalance) as String?
-        } catch (e: Throwable) {
-            // Method.invoke wraps an exception thrown by getValue in InvocationTargetException, so
-            // its cause is the real error; with no cause, the caught Throwable itself is rethrown.
-            throw e.cause ?: e
+            )
         }
+    }
+
+    // Returns the getValue result of the TOGGLE_OFF constant
+    private fun readToggleOff(): String? {
         val toggleOffField = ReflectionCache.cached(892070376) ?: ReflectionCache.lookup(
             1062 - (ViewConfiguration.getEdgeSlop() shr 16),
             (Process.myPid() shr 22).toChar(),
@@ -64,23 +63,26 @@
             null
         )
         val toggleOff = (toggleOffField as Field).get(null)
+        return callGetValue(toggleOff) {
+            ReflectionCache.cached(1210087258) ?: ReflectionCache.lookup(
+                1061 - ImageFormat.getBitsPerPixel(0),
+                (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+                MotionEvent.axisFromString("") + 6,
+                -1124101065,
+                false,
+                "getValue",
+                arrayOf<Class<*>>()
+            )
+        }
+    }
+
+    // Logs the PEEK_BALANCE and TOGGLE_OFF values, then starts the countdown
+    private fun applyPeekBalanceFlag() {
         // PEEK_BALANCE's value becomes the legacy event name and TOGGLE_OFF's the analytics value;
         // either may be null because both are cast to String?.
         EventLogger.logEvent(
-            legacyEventName = topUpSession,
-            analyticsValue = try {
-                ((ReflectionCache.cached(1210087258) ?: ReflectionCache.lookup(
-                    1061 - ImageFormat.getBitsPerPixel(0),
-                    (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                    MotionEvent.axisFromString("") + 6,
-                    -1124101065,
-                    false,
-                    "getValue",
-                    arrayOf<Class<*>>()
-                )) as Method).invoke(toggleOff) as String?
-            } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
+            legacyEventName = readPeekBalance(),
+            analyticsValue = readToggleOff()
         )
         // Passes continuous and restartOnActivity as false and no startAfterMs; the onTimeout
         // lambda calls observeProfile on the view model.
@@ -93,4 +95,16 @@
             7
         )
     }
+
+    // Calls the Method that findMethod returns on the receiver. findMethod runs inside the try, so
+    // a failing lookup is rethrown as its cause in the same way as a failing call.
+    private inline fun callGetValue(receiver: Any?, findMethod: () -> Any?): String? {
+        try {
+            return (findMethod() as Method).invoke(receiver) as String?
+        } catch (e: Throwable) {
+            // Method.invoke wraps an exception thrown by getValue in InvocationTargetException, so
+            // its cause is the real error; with no cause, the caught Throwable itself is rethrown.
+            throw e.cause ?: e
+        }
+    }
 }
